When a suggestion is clicked, only the first non-empty target parameter is ever considered. If comp_intent is present but no longer matches the saved search data, nothing opens, even when that same click also carries an intent or link that is listed under the same id. The user gets a screen that closes with no result. The click should try comp_intent, then intent, then link, and open the first one that is listed. Each candidate must still pass the existing check, only one target may open, and every intent must still end by finishing.

Today handleIntent reads three decoded values, linkuri, intenturi and compintent, and records the click. It then enters an if / else-if chain keyed only on which value is non-empty. The first non-empty one wins the branch, and inside that branch isListedTarget decides whether it opens. The comment above the chain says so plainly: a non-empty comp_intent that is not listed opens nothing, and intent and link are never tried. Whatever the chain does, the method falls through to finish().

That ordering makes the chain's choice and the allowlist check two separate steps that do not talk to each other. The branch is chosen before anyone asks whether the chosen value is listed. So a suggestion row can carry one good target and one bad one, and the bad one can block the good one just by sitting higher in the order. It is probably not rare either. The saved search data can be replaced between the moment the provider builds its rows and the moment the user clicks one, and comp_intent is the field most likely to change. An older row may then still hold an intent or link that the new data lists under the same id, and the click quietly does nothing.

What I want is a priority list instead of a single choice. The non-empty parameters are taken in the order comp_intent, intent, link, and each candidate goes through isListedTarget in turn. The first one that passes is opened and the loop stops. Nothing about the check itself changes. isListedTarget keeps its signature and matching rules, and a candidate that fails it is never launched. The only difference is that failing no longer ends the search.

I am splitting this into two small private helpers rather than stretching the chain. The first reads the candidates from the URI. It walks a fixed array of the three parameter names in priority order, applies the same getQueryParameter-then-urlDecode step the current lines use, and keeps only non-empty values. The second takes the id and that list, calls isListedTarget on each, deep-links to the first that passes and returns at once. handleIntent shrinks to reading id and query, building the list, tracking the click, and calling the launcher. It then reaches the unchanged finish() as before.

The code offers a more obvious route: keep the chain and nest the fallbacks, so that a failed comp_intent check goes on to intenturi and a failed intenturi goes on to linkuri. That repeats the isListedTarget-plus-deepLinkIntent pair up to six times in a shape that gets harder to read with every level. It also makes the priority order something you have to read out of nested braces. A named array of parameter names states the order once, in one place, and the loop cannot open two targets because it returns after the first launch.

I am deliberately not changing what a candidate is compared against. isListedTarget accepts a target that equals any of the item's intent2, intent or link fields after toLaunchValue, whichever parameter it came from. I could tighten that so comp_intent only matches intent2 and so on, but that is a different question from fallback, and it would change which clicks open today. The comment explaining the double decoding moves with the decoding into the reader helper. It stays true there: getQueryParameter decodes once, urlDecode decodes again, and toLaunchValue mirrors both on the stored side.

Duplicates need one decision. A row can easily carry the same string in two parameters, for example intent and link both equal to the same URI. Checking it twice would do nothing but repeat the saved-data lookup, and the result cannot differ. So the reader skips a value that a higher-priority parameter already supplied. Order is otherwise kept, because the list is filled in TARGET_PARAMS order and only appended to.

Here is the concrete case that motivates this. Take a click with id=7, comp_intent=A and intent=B, and saved data whose only item has id 7, intent2 C, intent B and link D. Under the current lines compintent is non-empty, so the first branch runs. isListedTarget(7, A) finds no field equal to A and returns false, nothing opens, and finish() runs. Under the new lines the candidate list is [A, B]. A fails the same check, B equals the item's intent, deepLinkIntent opens B, and finish() runs. A row whose comp_intent is listed behaves exactly as today, because it is first in the list and the loop returns after launching it.

A second case checks that nothing new opens where it should not. Take id=7 with comp_intent empty, intent=B and link=B, against saved data with no item for id 7. Today intenturi is non-empty, isListedTarget(7, B) is false, and the link branch is not reached. After the change the list is just [B], because the second B is a duplicate. B fails and the loop ends without a launch. When all three parameters are empty the list is empty, isListedTarget is never called, and the activity finishes exactly as now.

Some edge cases stay with the existing code rather than the new helpers. A null id still makes isListedTarget return false for every candidate, so a click without an id opens nothing, as before. Missing parameters come back from getQueryParameter as null and go through urlDecode just as the three existing calls pass them. The only difference is that the calls now happen in comp_intent, intent, link order instead of link, intent, comp_intent, and that has no effect I can see. The tracking call still runs before any launch, and with the same arguments.

One cost is real: isListedTarget reads the saved JSON itself, so a click whose first two candidates fail now triggers up to three reads instead of one. That is bounded by the three parameter names and happens once per click, so I am leaving isListedTarget alone rather than reshaping it to share a parsed list. Keeping its signature also means the allowlist logic is untouched by this work, which is the part I least want to move.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in after the org.json group. The priority array sits at the top of the class next to nothing else, with the same NON-NLS markers the file puts on its literal parameter names. The header comment describing the class has to change too. It currently says the activity tries comp_intent first, then intent, then link, and says a target opens only if isListedTarget finds it. That wording reads as if fallback already existed, so it gets restated to say that an unlisted target passes the turn to the next one.

Tests should pin down the fallback itself. A click with an unlisted comp_intent and a listed intent should launch the intent. A click with unlisted comp_intent and intent and a listed link should launch the link. A click where comp_intent and intent are both listed should launch only comp_intent. A click where nothing is listed should launch nothing and still be finishing. The existing Robolectric tests that build the activity with a chosen or unknown intent and assert isFinishing need no change, since every path still ends in finish().

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a search suggestion. When the activity starts or gets a new intent with
  * ACTION_SEARCH, it reads id, query and three target parameters from the intent's data URI and
- * records the click. It then deep-links to at most one target, trying comp_intent first, then
- * intent, then link. A target opens only if isListedTarget finds it in the saved search data under
- * the same id. Every intent ends with finish(), whether or not anything was opened.
+ * records the click. It then deep-links to at most one target, taking the non-empty parameters in
+ * the order comp_intent, intent, link and opening the first one that isListedTarget finds in the
+ * saved search data under the same id; a target that is not listed passes the turn to the next.
+ * Every intent ends with finish(), whether or not anything was opened.
  */
 package jp.draratro.mybravia.globalsearch;
 
@@ -22,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSearchActivity extends BaseActivity {
+
+    // 遷移先パラメータの優先順
+    private static final String[] TARGET_PARAMS = {
+            "comp_intent", //$NON-NLS-1$
+            "intent", //$NON-NLS-1$
+            "link" //$NON-NLS-1$
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,23 @@
         handleIntent(getIntent());
     }
 
+    // URIの遷移先パラメータを優先順に取り出す
+    private static List<String> readTargets(Uri uri) {
+        List<String> targets = new ArrayList<String>();
+        for (String param : TARGET_PARAMS) {
+            // getQueryParameter decodes each value once and urlDecode decodes it again;
+            // toLaunchValue applies the same two steps to the stored values, so both sides can be
+            // compared as plain strings.
+            String value = StringUtil.urlDecode(uri.getQueryParameter(param));
+            // Empty parameters are passed over, and a value that a parameter of higher priority
+            // already supplied is not checked a second time.
+            if (!TextUtils.isEmpty(value) && !targets.contains(value)) {
+                targets.add(value);
+            }
+        }
+        return targets;
+    }
+
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent
                 .getAction())) {
@@ -39,31 +67,12 @@
             Uri uri = intent.getData();
             String id = uri.getQueryParameter("id"); //$NON-NLS-1$
             String searchword = uri.getQueryParameter("query"); //$NON-NLS-1$
-            // getQueryParameter decodes each value once and urlDecode decodes it again;
-            // toLaunchValue applies the same two steps to the stored values, so both sides can be
-            // compared as plain strings.
-            String linkuri = StringUtil.urlDecode(uri.getQueryParameter("link")); //$NON-NLS-1$
-            String intenturi = StringUtil.urlDecode(uri.getQueryParameter("intent")); //$NON-NLS-1$
-            String compintent = StringUtil.urlDecode(uri.getQueryParameter("comp_intent")); //$NON-NLS-1$
+            List<String> targets = readTargets(uri);
             TrackingWrapper.trackClickGlobalSearch(getApplicationContext(), searchword, id);
-            // The first non-empty parameter alone decides: a non-empty comp_intent that is not
-            // listed opens nothing, and intent and link are not tried as fallbacks.
-            if (!TextUtils.isEmpty(compintent)) {
-                // 遷移アプリ指定
-                if (isListedTarget(id, compintent)) {
-                    MBIntentWrapper.deepLinkIntent(getApplicationContext(), compintent);
-                }
-            } else if (!TextUtils.isEmpty(intenturi)) {
-                // 遷移
-                if (isListedTarget(id, intenturi)) {
-                    MBIntentWrapper.deepLinkIntent(getApplicationContext(), intenturi);
-                }
-            } else if (!TextUtils.isEmpty(linkuri)) {
-                // リンク先へ遷移
-                if (isListedTarget(id, linkuri)) {
-                    MBIntentWrapper.deepLinkIntent(getApplicationContext(), linkuri);
-                }
-            }
+            // Every non-empty parameter is a candidate: comp_intent, then intent, then link. The
+            // first listed candidate is opened, so an unlisted comp_intent no longer hides a
+            // listed intent or link.
+            launchFirstListed(id, targets);
         } else if (Intent.ACTION_VIEW.equals(intent
                 .getAction())) {
         }
@@ -77,6 +86,18 @@
         // started the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    // 登録済みの遷移先のうち優先順で最初のものへ遷移する
+    private void launchFirstListed(String id, List<String> targets) {
+        for (String target : targets) {
+            // Each candidate passes the same check as before; nothing opens unless it is listed.
+            if (isListedTarget(id, target)) {
+                MBIntentWrapper.deepLinkIntent(getApplicationContext(), target);
+                // At most one target is opened per click.
+                return;
+            }
+        }
     }
 
     // 保存済みのサーチデータに同じIDで登録されている遷移先かを判定する
